When creating this handler with a given Looper fails, nothing is logged, and the exception that escapes is undeclared, so a caller that swallows it leaves no trace. Record each such failure with its cause and the Looper involved, while callers still receive the same exception.

Both constructors that take a Looper end in a catch of Throwable that goes straight to rethrow, and rethrow only throws its argument again through an unchecked cast. The type parameter hides checked exceptions from the compiler, so a caller gets no hint that something like a ClassNotFoundException can come out, and cannot name it in a catch around the constructor alone. If a broad handler further up drops it, no record remains of what went wrong or which handler was being built.

I put the logging in rethrow because both catch blocks already pass through it, so one statement covers every failure they see. Logging separately in each catch would repeat the same call and message. Wrapping the throwable in a RuntimeException with a better message would also carry the context, but it would change the type callers receive, and the comment in the first catch promises that no wrapper is added. The helper has no access to the constructor's argument, so it has to take the Looper as a second parameter. It is private, so only those two calls change.

Suppose result holds a String. The cast to Looper throws ClassCastException, and today that exception leaves the constructor without a log entry. With the change, an error entry under the tag zzf says the handler could not be set up on the given Looper and carries the ClassCastException with its stack trace; then the same ClassCastException instance is thrown. When construction succeeds, rethrow is never reached and nothing is logged.

The message relies on string concatenation, so even a null Looper would print as null and not raise a second exception that masks the first. A caller that logs the exception itself will now see it twice, which I accept for the sake of the swallowed cases. A test should pin down that the throwable reaching the caller is the identical object, and that exactly one error entry carries it, for each of the two constructors.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -104,8 +105,9 @@
             }
             this.zza = (Looper) result;
         } catch (Throwable thrown) {
-            // rethrow throws the original throwable, checked or not, so no wrapper is added.
-            throw rethrow(thrown);
+            // rethrow logs the failure and then throws the original throwable, checked or not, so
+            // no wrapper is added.
+            throw rethrow(thrown, looper);
         }
     }
 
@@ -140,12 +142,17 @@
             }
             this.zza = (Looper) result;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(thrown, looper);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Logs why a constructor failed, then rethrows any throwable without declaring it. The looper
+    // is the one the constructor was given; it only serves to tell handlers apart in the log.
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown, Looper looper)
+            throws T {
+        // The compiler does not warn callers about checked exceptions from here, so the failure is
+        // logged in case one of them swallows it.
+        Log.e("zzf", "Could not set up handler on " + looper, thrown);
         // The unchecked cast to T is erased at run time, so any throwable passes; the
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
